Tapping a row on the home menu twice in quick succession opens the same screen twice, so the user has to press Back twice to return. The two "Under construction" rows have a similar problem: every tap queues another long toast, and they keep appearing one after another long after the user has stopped tapping, even after leaving the menu. Each deliberate tap on the home menu should have exactly one effect. An accidental rapid second tap should be ignored. A new "Under construction" message should replace the one already showing instead of queueing behind it, and no such message should linger once the menu's view is gone.

Today `onClick` acts on every click it receives. It compares the view's id against the six row ids and either builds an `Intent` and calls `startActivity`, or calls `Toast.makeText(...).show()` with `Toast.LENGTH_LONG`. Nothing remembers that a click was just handled. A quick double tap on `linBtnPhoneBook` therefore runs the first branch twice and starts two `PhoneBookActivity` instances. The launched activity is not in front yet when the second click arrives, so the fragment is still visible and still receives the click.

The toast branches have a related problem. Each call creates a fresh `Toast`, and the system queues toasts instead of replacing them. Three taps on `linBtnAboutUs` queue three long toasts that play back to back. Those toasts are created with the activity as context, not tied to the fragment's view, so they keep playing after the user navigates away.

For the duplicate launches I want a small time-based gate at the top of `onClick`. The fragment keeps the time of the last click it accepted. A new click arriving within a fixed interval of it returns early and does nothing. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and unaffected by the user or network changing the clock. That needs a new import of `android.os.SystemClock`. An interval of 800 ms is long enough to swallow an accidental double tap and short enough that a deliberate second tap after returning from a screen is never blocked.

`lastClickTime` starts at 0, so the gate also checks that a click has been accepted before. Without that check, a click in the first 800 ms after boot would be wrongly dropped. The case is practically irrelevant, but the explicit check keeps the condition honest.

I considered the intent flag approach instead, launching with single-top semantics. It only helps when the target activity is already on top of the task. In the double-tap race the first activity has not reached the top yet, so the second launch still goes through. It would also need the same flag on all four intents and would do nothing for the toasts. Disabling the tapped row until resume is another option, but it needs re-enabling logic in a lifecycle callback for all six rows. A single timestamp covers every branch in one spot.

For the toasts, the fragment keeps the last "Under construction" toast it showed. Before showing a new one, it cancels the old one. Both toast branches call one private helper, so the two rows share the same toast reference. Tapping About Us and then About Developer a second apart leaves one message on screen, not two queued ones. The text "Under construction" and the `Toast.LENGTH_LONG` duration stay exactly as they are.

To stop the message outliving the menu, the fragment overrides `onDestroyView`. There it cancels any toast it still holds and clears the reference before calling through to `super`. `onDestroyView` is the right hook because the toast belongs to the menu's visible state, and `initializeView` is rerun on a fresh view whenever the view is rebuilt.

Here are a few example click sequences, first under the current code and then under the new code.

Two taps on the phone book row at elapsed times 10000 and 10150:
- Current code: two intents for `PhoneBookActivity` and two activities on the stack.
- New code: the first tap passes the gate and sets `lastClickTime` to 10000. For the second tap, 10150 − 10000 = 150, which is below 800, so it returns before any branch runs and only one activity starts.

Taps on `linBtnAboutUs` at 10000, 11000 and 12000:
- Current code: three long toasts queue and play sequentially.
- New code: each tap is 1000 ms after the last, so all three pass the gate. Each one cancels the previous toast, and only the one from 12000 remains visible.

The gate applies to all six rows, because a double tap on a toast row is just as unwanted as one on a launcher row. A tap that the gate ignores does not update `lastClickTime`. A user hammering a row therefore gets a new accepted tap every 800 ms at most, not a window that keeps sliding forward and never lets a tap through.

Nothing outside the class relies on these new members. They are private or package-level state of the fragment. The six `LinearLayout` fields, `initializeView`, `initializeClass` and the `BasicMethodsForFragment` contract stay untouched. The comment inside `onClick` about ids being compared in order stays true, and the early return gets its own comment. I also add a sentence to the class header, because its description of `onClick` would otherwise omit the ignored-tap and toast-replacement behaviour.

A test should pin down several behaviours:
- Two `performClick` calls on the phone book row inside the interval produce exactly one started activity. Robolectric's shadow application can report the next started intent.
- A second click after the clock has advanced past 800 ms does start another activity.
- Repeated clicks on the two toast rows leave only the latest toast as the one shown.
- After the fragment's view is destroyed, no toast from it is still showing.

@@ -3,11 +3,14 @@
  * inflates the layout and calls initializeView, which looks up every row and registers this
  * fragment as its click listener. onClick then picks a branch by the tapped view's id: four rows
  * start the phone book, message, mail or location activity, and the other two show a toast.
+ * A tap that arrives too soon after the previous handled tap is ignored, and a new toast replaces
+ * any "Under construction" toast still showing.
  */
 package fragment_p;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +32,12 @@
 
     LinearLayout linBtnPhoneBook,linBtnMessage,linBtnMail,linBtnLocation,linBtnAboutUs,linBtnAboutDeveloper;
 
+    // Minimum gap between two handled taps; a second tap inside this window is ignored so a quick
+    // double tap cannot open the same screen twice or queue a second toast.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    private long lastClickTime = 0;
+    private Toast underConstructionToast;
+
 
 
     @Nullable
@@ -45,6 +54,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The toast is shown with the activity as context, so cancel it here or it keeps playing
+        // after the menu is gone.
+        if(underConstructionToast!=null){
+            underConstructionToast.cancel();
+            underConstructionToast=null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -75,6 +95,12 @@
 
     @Override
     public void onClick(View v) {
+        long now=SystemClock.elapsedRealtime();
+        if(lastClickTime!=0 && now-lastClickTime<MIN_CLICK_INTERVAL_MS){
+            // Too soon after the last handled tap: ignore it without moving the window.
+            return;
+        }
+        lastClickTime=now;
         // Ids are compared in order; a click from a view whose id matches none of the six branches
         // does nothing.
         if(v.getId()==R.id.linBtnPhoneBook){
@@ -91,9 +117,18 @@
             Intent intent = new Intent(getActivity(),LocationActivity.class);
             startActivity(intent);
         }else if(v.getId()==R.id.linBtnAboutUs){
-            Toast.makeText(getActivity(),"Under construction",Toast.LENGTH_LONG).show();
+            showUnderConstruction();
         }else if(v.getId()==R.id.linBtnAboutDeveloper){
-            Toast.makeText(getActivity(),"Under construction",Toast.LENGTH_LONG).show();
+            showUnderConstruction();
         }
     }
+
+    // Replaces any toast this fragment is still showing instead of queueing another one behind it.
+    private void showUnderConstruction() {
+        if(underConstructionToast!=null){
+            underConstructionToast.cancel();
+        }
+        underConstructionToast=Toast.makeText(getActivity(),"Under construction",Toast.LENGTH_LONG);
+        underConstructionToast.show();
+    }
 }
